In WxAuthSelectDialog, the variants for request codes 1, 118 and 119 each carry their own copy of the same work: reading the account from the "item" argument, showing the name and WeChat ID, and sending the user to the account screen. Codes 118 and 119 are identical apart from the status icon. Any change to how an account is shown or opened has to be repeated in every copy, and a missed one makes the variants disagree. Rewrite this so each shared behaviour exists once. Every request code must look and behave exactly as it does today.

The when block in onViewCreated handles four request codes, and three of them do nearly the same job. Codes 1, 118 and 119 all read the "item" string, parse it with Gson into wechatInfo, write the name into tv2 and the WeChat ID into tv3, and later serialize wechatInfo back to JSON when the nagative button is clicked. Each of these branches spells out all of those steps itself, so the same parsing block stands in the method three times.

The click handling is repeated even more often. All four branches set a listener on nagative that calls dismiss(), then enters targetFragment?.run, then findNavController()?.run, and finally calls navigate. Only the argument to navigate varies. Codes 1, 118 and 119 pass MyFirstDirections.actionToWxAccount(false, Gson().toJson(wechatInfo)), while code 113 passes AddPublishDirections.actionToWxAccount(true, "").

Codes 118 and 119 are the clearest case. Both make status_iv visible, both make tv4 visible, and both put wechatInfo.failReason into tv4. The only difference in behaviour is the drawable: ic_icon_verify for 118 and icon_verify_fail for 119. A reader has to compare two long branches line by line to find that out, and somebody who adjusts the tv4 handling in one branch can easily forget the other.

The repetition has three levels, so I want three private functions that match them. The lowest one, navigateOnNegative, wires the nagative button and handles dismissal, the target fragment and the NavController. Above it, bindAccount parses the argument, fills tv2 and tv3, and wires the button with the account payload. On top, showReviewState calls bindAccount and adds the icon and the failure reason. After that, code 1 calls bindAccount, code 113 calls navigateOnNegative, and codes 118 and 119 are one call each to showReviewState with their drawable.

A smaller option is to combine 118 and 119 into one branch and choose the drawable with a nested condition. That removes one copy but leaves code 1 with its own parsing and its own listener, which is where the copies would start to drift apart. Another option is to parse the account before the when block for every request code. I reject that because code 113 does not look at the "item" argument today, and it would begin to parse one and overwrite tv2 and tv3 if a caller ever supplied it.

navigateOnNegative should take a function that returns the directions, not finished directions. Today Gson().toJson(wechatInfo) runs inside the click handler, after dismiss() and only when a target fragment exists. If the directions were built while the view is being set up, wechatInfo would be read at that moment. With code 1 and no "item" argument, the dialog would then fail on opening, whereas today it opens. Passing a lambda keeps the read at click time and keeps the order of the steps. It also means that the payload reflects whatever wechatInfo holds when the user clicks, which matters because wechatInfo is a public var.

The parameter type is () -> NavDirections, so I need an import of androidx.navigation.NavDirections. The file already relies on the navigation library through findNavController, and the two actionToWxAccount results are already passed to navigate as they are. They are generated navigation actions, so NavDirections is the natural common type for both. No new dependency is involved.

In bindAccount, the call to navigateOnNegative has to stay outside the block that runs when the "item" string is present. In the present branches, the listener is set regardless of the argument, and the positive listener is set separately after the when block. If the wiring moved inside that block, a code 1 dialog without an account would get a nagative button that does nothing, not even close the dialog. That would be a quiet change of behaviour, and nothing in this rewrite should cause one.

Take code 119 with an account whose name is A, whose wechatId is wx_01 and whose failReason is "ID mismatch". Under the present lines, tv2 reads "姓 名：A", tv3 reads "微信号：wx_01", status_iv shows icon_verify_fail and tv4 reads "ID mismatch". A click on nagative dismisses the dialog and navigates with false and the account as JSON. Under the new lines, showReviewState(R.drawable.icon_verify_fail) produces the same four results through the shared functions, and the same click leads to the same call. With code 118 and the same account, only the drawable changes, to ic_icon_verify.

The second input worth working through is a missing "item" argument. With code 118 today, parsing is skipped, and reading wechatInfo.failReason then throws UninitializedPropertyAccessException, because the lateinit property was never assigned. The new code reaches the same read in showReviewState and throws the same exception. With code 1, the dialog opens in both versions, and the failure comes only when nagative is clicked with a target fragment set and wechatInfo is serialized. I keep this deliberately. What a dialog without an account should show is a separate decision, and mixing it into a restructuring would make the result harder to check. The comment about the lateinit read moves along with the line it explains.

One small ordering difference exists for codes 118 and 119. The listener on nagative is now set before the icon and tv4 are filled in, where today it is set last. All of this happens synchronously within onViewCreated, before the user can click anything, so the user cannot observe the difference. The lambda does not read wechatInfo until the click in any case.

Some things must not move. MyFirst and AddPublish both create the dialog with the no-argument constructor, and dependency injection refers to the class by name, so the constructor and the class name stay. wechatInfo keeps its name, type and visibility, since other code could read it, although I think that is unlikely. Its KDoc says that it is set in branches 1, 118 and 119 and read by their click handlers. That description stops being accurate once the assignment lives in bindAccount, so it has to be reworded. The new functions are private, because nothing outside the dialog needs them.

Code 1 keeps two lines of its own after the call to bindAccount: the one that hides status_iv and the one that makes tv3 visible. They belong to that variant alone, so moving them into a shared function would only bring back a condition. Code 113 likewise keeps its own message and the button label "新增账户". The two comments about navigation are worth keeping too. The one about a dialog without a target fragment belongs with navigateOnNegative, and the one that contrasts false plus JSON with true plus an empty string belongs where the account payload is built.

A test should launch the dialog once per request code with a target fragment that has a test NavController. For 1, 118 and 119, it should check tv2, tv3 and the visibility of status_iv, and after a click on nagative it should check that the arguments are false and JSON that parses back to the same account. For 118 and 119, it should also check the drawable and the text of tv4. For 113, it should check the arguments true and "". One further case with code 1 and no "item" argument should confirm that the dialog still opens, because that pins down the lazy construction of the directions. All of these checks should hold before the rewrite as well as after it, which makes them a fair test that behaviour is preserved.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.quarefen.haidichartering.R
@@ -37,8 +38,8 @@
     private val myFirstViewModel: MyFirstViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only in branches 1, 118 and 119, from the "item" argument, and read again by their click
-     * handlers when they rebuild the navigation payload.
+     * Set only by bindAccount, for codes 1, 118 and 119, from the "item" argument, and read again
+     * by the negative button's click handler when it rebuilds the navigation payload.
      */
     lateinit var wechatInfo: WechatInfo
 
@@ -57,96 +58,65 @@
         // leaves the layout as inflated, and only the positive button is wired.
         when(targetRequestCode) {
             1 -> {
-                arguments?.let {
-                    it.getString("item")?.let { stringItem ->
-                        val gson = Gson()
-                        wechatInfo = gson.fromJson(stringItem, WechatInfo::class.java)
-                        requireView().findViewById<TextView>(R.id.tv2).text = "姓 名：${wechatInfo.name}"
-                        requireView().findViewById<TextView>(R.id.tv3).text = "微信号：${wechatInfo.wechatId}"
-                    }
-                }
+                bindAccount()
                 // Code 1 shows only the name and ID, with no status icon.
                 requireView().findViewById<ImageView>(R.id.status_iv).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.nagative).setOnClickListener {
-                    dismiss()
-                    // Navigation runs through the target fragment's NavController, so if no target
-                    // fragment is set the dialog just closes.
-                    targetFragment?.run {
-                        findNavController()?.run {
-                            // Passes false plus the current account as JSON, whereas branch 113
-                            // passes true with an empty string.
-                            navigate(MyFirstDirections.actionToWxAccount(false, Gson().toJson(wechatInfo)))
-                        }
-                    }
-                }
             }
             113 -> {
                 // Only the message and button label change here; tv2 and tv3 keep their layout
                 // text because no account is parsed.
                 requireView().findViewById<TextView>(R.id.tv1).text = "您当前未提交收款信息\n 请新增一个收款账户！"
                 requireView().findViewById<TextView>(R.id.nagative).text = "新增账户"
-                requireView().findViewById<TextView>(R.id.nagative).setOnClickListener {
-                    dismiss()
-                    targetFragment?.run {
-                        findNavController()?.run {
-                            navigate(AddPublishDirections.actionToWxAccount(true, ""))
-                        }
-                    }
-                }
+                navigateOnNegative { AddPublishDirections.actionToWxAccount(true, "") }
             }
-            118 -> {
-                arguments?.let {
-                    it.getString("item")?.let { stringItem ->
-                        val gson = Gson()
-                        wechatInfo = gson.fromJson(stringItem, WechatInfo::class.java)
-                        requireView().findViewById<TextView>(R.id.tv2).text = "姓 名：${wechatInfo.name}"
-                        requireView().findViewById<TextView>(R.id.tv3).text = "微信号：${wechatInfo.wechatId}"
-                    }
-                }
-                // Codes 118 and 119 share this layout and differ only in the icon: ic_icon_verify
-                // for 118 and icon_verify_fail for 119.
-                requireView().findViewById<ImageView>(R.id.status_iv).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(R.drawable.ic_icon_verify)
-                requireView().findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
-                // Reading wechatInfo here needs the "item" argument to have been present, because
-                // a lateinit property that was never assigned throws when read.
-                requireView().findViewById<TextView>(R.id.tv4).text = wechatInfo.failReason
-                requireView().findViewById<TextView>(R.id.nagative).setOnClickListener {
-                    dismiss()
-                    targetFragment?.run {
-                        findNavController()?.run {
-                            navigate(MyFirstDirections.actionToWxAccount(false, Gson().toJson(wechatInfo)))
-                        }
-                    }
-                }
-            }
-            119 -> {
-                arguments?.let {
-                    it.getString("item")?.let { stringItem ->
-                        val gson = Gson()
-                        wechatInfo = gson.fromJson(stringItem, WechatInfo::class.java)
-                        requireView().findViewById<TextView>(R.id.tv2).text = "姓 名：${wechatInfo.name}"
-                        requireView().findViewById<TextView>(R.id.tv3).text = "微信号：${wechatInfo.wechatId}"
-                    }
-                }
-                requireView().findViewById<ImageView>(R.id.status_iv).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(R.drawable.icon_verify_fail)
-                requireView().findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv4).text = wechatInfo.failReason
-                requireView().findViewById<TextView>(R.id.nagative).setOnClickListener {
-                    dismiss()
-                    targetFragment?.run {
-                        findNavController()?.run {
-                            navigate(MyFirstDirections.actionToWxAccount(false, Gson().toJson(wechatInfo)))
-                        }
-                    }
-                }
-            }
+            // Codes 118 and 119 share one layout and differ only in the icon.
+            118 -> showReviewState(R.drawable.ic_icon_verify)
+            119 -> showReviewState(R.drawable.icon_verify_fail)
         }
         // Wired for every request code, so the dialog can always be closed without navigating.
         requireView().findViewById<TextView>(R.id.positive).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Parses the "item" argument into wechatInfo, shows the name and WeChat ID, and makes the
+     * negative button open that account. Without the argument tv2 and tv3 keep their layout text.
+     */
+    private fun bindAccount() {
+        arguments?.getString("item")?.let { stringItem ->
+            wechatInfo = Gson().fromJson(stringItem, WechatInfo::class.java)
+            requireView().findViewById<TextView>(R.id.tv2).text = "姓 名：${wechatInfo.name}"
+            requireView().findViewById<TextView>(R.id.tv3).text = "微信号：${wechatInfo.wechatId}"
+        }
+        // Passes false plus the current account as JSON, whereas branch 113 passes true with an
+        // empty string.
+        navigateOnNegative { MyFirstDirections.actionToWxAccount(false, Gson().toJson(wechatInfo)) }
+    }
+
+    /** Shows the account together with a status icon and the reason stored in failReason. */
+    private fun showReviewState(statusIcon: Int) {
+        bindAccount()
+        requireView().findViewById<ImageView>(R.id.status_iv).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(statusIcon)
+        requireView().findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
+        // Reading wechatInfo here needs the "item" argument to have been present, because
+        // a lateinit property that was never assigned throws when read.
+        requireView().findViewById<TextView>(R.id.tv4).text = wechatInfo.failReason
+    }
+
+    /** Closes the dialog on the negative button, then navigates. Directions are built on click. */
+    private fun navigateOnNegative(directions: () -> NavDirections) {
+        requireView().findViewById<TextView>(R.id.nagative).setOnClickListener {
+            dismiss()
+            // Navigation runs through the target fragment's NavController, so if no target
+            // fragment is set the dialog just closes.
+            targetFragment?.run {
+                findNavController()?.run {
+                    navigate(directions())
+                }
+            }
         }
     }
 
